The attendance screen's "retry" gets the sort headers out of step with the list. Retry fetches the class data again, and that data arrives in the default order. But any column the user had sorted keeps its highlighted arrow and stored direction. The list no longer matches the headers. The next tap on that column also flips to ascending instead of starting with descending.

After a retry, the headers should show the default order. A column tap should then behave as on a fresh sort, and a tap on the default header should do nothing.

The screen keeps its sort state in four int fields: tag_defulte for the default header, plus tag_effective, tag_attendace_stu and tag_attendace_num for the three columns. Each click case in onViewClicked first decides the new direction of its own tag. For a column, 2 goes to 1 with the ascending presenter call, and anything else goes to 2 with the descending call. The case then zeroes the other tags by hand, sets the colour of the default label, and calls reSetButtonState three times to repaint the arrows and texts. The tags and the visible headers only agree because every case repeats that whole block.

onReload does none of this. It shows LoadingCallback and calls mPresenter.getManagerData(mClassCode), the same request initData makes on first open. That request probably delivers the lessons in the server's default order, just as the first load does. The tag fields, the arrows and the label colours stay exactly as the last click left them.

The retry page is reached through callBackError, which shows NetWorkErrorCallback or DataEmptyCallback depending on msgCode. It is most likely to appear after a sort. The sort methods take no arguments, so the presenter probably reuses the class code and may go back to the server for a sorted list. The view also hands its load service to the presenter through getLoadService, so the presenter can probably put up the error page itself. Either way, when the user taps retry, the column state from before the failure is still in force.

Here is a concrete case. The user taps the effective-student header. tag_effective becomes 2, the down arrow turns blue, and getEffectiveDesc runs. Then an error page appears and the user taps retry. With the present lines, getManagerData reloads the list in default order, but the down arrow is still blue and tag_effective is still 2. The next tap on that header takes the 2 branch: tag_effective becomes 1 and getEffectiveAsc runs. The user sees an ascending sort of a list that was never shown descending, and the arrow jumps from "down" to "up". With the new lines, retry sets tag_defulte to 1 and the three column tags to 0. It highlights the default label and greys every column. The same tap then goes to 2 and calls getEffectiveDesc, as it would on a first sort.

A second case is a tap on the default header right after retry. Today the outcome depends on history. If the user's last choice was a column, tag_defulte is 0, so getDefulteData runs again on data that is already in default order. With the fix, tag_defulte is 1 after retry, so the early return in the default case fires and nothing is requested. That is correct, because the list is already in default order.

I want the state reset to be one operation, not a fifth copy of the block. The root of the drift is that "which order is active" lives in four fields plus ten widgets, and each caller has to remember to update all of them. I will add one private helper that takes the complete state as four values, stores them in the tag fields, and repaints everything from them. The default label gets login_btn_bg_color when its value is 1 and color_999999 otherwise. Each column goes through reSetButtonState with its stored tag. onReload calls it with the default-order state.

With the helper in place, leaving the four click cases as they are would keep two ways of doing the same thing. That invites the next bug of this kind. So each column case keeps its own if/else exactly as today, including the presenter calls and their order relative to the tag change. Each then ends with one call that passes 0 for the default and the other columns and its own freshly set tag. The default case keeps its early return and its getDefulteData call, then applies 1, 0, 0, 0. The resulting colours and icons are identical to what the hand-written blocks produce now. The column cases grey the default label and the default case highlights it, so no visible behaviour of the click handler changes.

I considered making retry re-issue the last sort instead of resetting to default. The sort calls run as soon as the header is tapped, and probably work on whatever list the presenter holds. Firing one straight after getManagerData would race the reload, because the sort could apply to the old list or to nothing. Resetting the headers to match what the reload actually delivers is honest about the data on screen. It also leaves the user one tap from the sort they wanted.

I also considered resetting inside callBackSuccessData. That method only fills the three summary numbers, and it is not clear that it is the only path by which a successful load completes. The presenter may switch the load service to success on its own. Resetting at the moment the reload is requested ties the header state to the request that defines the order. The headers sit under the loading page until the data comes back in any case.

There is a choice between marking the default as active after retry or putting everything back to 0. On first open all four tags are 0, and the field comment says so on purpose: the first tap on the default header still sends a request. I am leaving the first-open behaviour alone, because it is a separate question and its comment stays true. For retry I choose tag_defulte 1. The list that comes back is in default order, so the default label should say so. A repeated default request after retry would change nothing, and the early return avoids it.

Edge cases stay the same. The only values the helper ever receives are 0, 1 and 2, which are exactly the cases reSetButtonState handles, so no header is left in a stale look. Nothing in the helper touches the presenter, so the early return in the default case still skips both the request and the redraw. The helper does not depend on mLoadService, so calling it from onReload before getManagerData is safe. Retry is only possible after initData has bound the views and created the load service anyway. The tag fields keep their names and meanings, and onViewClicked keeps its signature, so the generated view binding still calls into it unchanged.

Only comments need mending. The file-header summary says onReload repeats the same request, and will now also say that it returns the headers to the default order. The inline comment in onReload gets the same addition. The comments above the column cases and the default case still describe what happens, because the helper does exactly that clearing and repainting. The comment on the tag fields remains accurate, since initial values and their meanings are untouched.

A test should pin down the reload path. It should tap a column header once, call onReload, and assert three things. The column's arrows are back to the black icons and its text is color_999999. The default label carries login_btn_bg_color. The next tap on the same column calls the descending presenter method rather than the ascending one. A second assertion should check that a default-header tap after reload makes no getDefulteData call. Finally, a regression check should cycle each column through two taps and confirm the arrow icons and presenter calls are the same as before the refactor.

@@ -4,9 +4,9 @@
  * setupActivityComponent. initData then wires the RecyclerView, registers a LoadSir load service
  * over the content view and asks the presenter for data. Results come back through
  * callBackSuccessData for the summary numbers, or through callBackError, which switches the load
- * service to an error or empty page; onReload repeats the same request. Four sort headers share
- * the tag_* fields as a small state machine, and reSetButtonState redraws each header from its
- * tag.
+ * service to an error or empty page; onReload returns the sort headers to the default order and
+ * repeats the same request. Four sort headers share the tag_* fields as a small state machine,
+ * and reSetButtonState redraws each header from its tag.
  */
 package com.ixvora.teacher.mvp.ui.activity.home.course.attendance.manager;
 
@@ -222,8 +222,10 @@
      */
     @Override
     public void onReload(View view) {
-        // Shows the loading page first, then repeats the initial request with the same class code.
+        // Shows the loading page first, puts the sort headers back to the default order that the
+        // repeated request delivers, then repeats the initial request with the same class code.
         mLoadService.showCallback(LoadingCallback.class);
+        applyOrderState(1, 0, 0, 0);
         mPresenter.getManagerData(mClassCode);
     }
 
@@ -277,13 +279,7 @@
                 }
                 // Clears the other sort states and greys the default label, then redraws all three
                 // column headers so only this one shows a highlighted arrow.
-                tag_defulte = 0;
-                tag_effective = 0;
-                tag_attendace_stu = 0;
-                mLayoutOrderDefaultText.setTextColor(CommonUtil.getColor(R.color.color_999999));
-                reSetButtonState(tag_effective, mImgEffectiveStuUp, mImgEffectiveStuDown, mLayoutOrderEffectiveStuText);
-                reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown, mLayoutOrderAttendaceStuText);
-                reSetButtonState(tag_attendace_num, mImgAttendaceNumUp, mImgAttendaceNumDown, mLayoutOrderAttendaceNumText);
+                applyOrderState(0, 0, 0, tag_attendace_num);
                 break;
             // Same toggle for the attendance-student header: 2 goes to 1 with the ascending call,
             // and any other value goes to 2 with the descending call.
@@ -295,29 +291,16 @@
                     tag_attendace_stu = 2;
                     mPresenter.getEffectiveStuDesc();
                 }
-                tag_defulte = 0;
-                tag_effective = 0;
-                tag_attendace_num = 0;
-                mLayoutOrderDefaultText.setTextColor(CommonUtil.getColor(R.color.color_999999));
-                reSetButtonState(tag_effective, mImgEffectiveStuUp, mImgEffectiveStuDown, mLayoutOrderEffectiveStuText);
-                reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown, mLayoutOrderAttendaceStuText);
-                reSetButtonState(tag_attendace_num, mImgAttendaceNumUp, mImgAttendaceNumDown, mLayoutOrderAttendaceNumText);
+                applyOrderState(0, 0, tag_attendace_stu, 0);
                 break;
             // A repeat tap while the default order is active returns at once, with no request and
             // no redraw.
             case R.id.layout_order_default:
                 if (tag_defulte == 1)return;
                 mPresenter.getDefulteData();
-                tag_defulte = 1;
-                tag_effective = 0;
-                tag_attendace_stu = 0;
-                tag_attendace_num = 0;
                 // Highlights the default label and resets every column header to grey arrows and
                 // grey text.
-                mLayoutOrderDefaultText.setTextColor(CommonUtil.getColor(R.color.login_btn_bg_color));
-                reSetButtonState(tag_effective, mImgEffectiveStuUp, mImgEffectiveStuDown, mLayoutOrderEffectiveStuText);
-                reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown, mLayoutOrderAttendaceStuText);
-                reSetButtonState(tag_attendace_num, mImgAttendaceNumUp, mImgAttendaceNumDown, mLayoutOrderAttendaceNumText);
+                applyOrderState(1, 0, 0, 0);
                 break;
             // Same toggle for the effective-student header; the other three tags are cleared
             // below.
@@ -329,13 +312,7 @@
                     tag_effective = 2;
                     mPresenter.getEffectiveDesc();
                 }
-                tag_defulte = 0;
-                tag_attendace_stu = 0;
-                tag_attendace_num = 0;
-                mLayoutOrderDefaultText.setTextColor(CommonUtil.getColor(R.color.color_999999));
-                reSetButtonState(tag_effective, mImgEffectiveStuUp, mImgEffectiveStuDown, mLayoutOrderEffectiveStuText);
-                reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown, mLayoutOrderAttendaceStuText);
-                reSetButtonState(tag_attendace_num, mImgAttendaceNumUp, mImgAttendaceNumDown, mLayoutOrderAttendaceNumText);
+                applyOrderState(0, tag_effective, 0, 0);
                 break;
             case R.id.manager_attendance_detail_card_view:
                 // The detail screen receives only the class code.
@@ -346,6 +323,22 @@
                 CommonUtil.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Stores a complete sort state in the four tag fields and repaints the default label and the
+     * three column headers from it, so the tags and the headers cannot drift apart. A defulte of 1
+     * highlights the default label; any other value greys it.
+     */
+    private void applyOrderState(int defulte, int effective, int attendaceStu, int attendaceNum) {
+        tag_defulte = defulte;
+        tag_effective = effective;
+        tag_attendace_stu = attendaceStu;
+        tag_attendace_num = attendaceNum;
+        mLayoutOrderDefaultText.setTextColor(CommonUtil.getColor(defulte == 1 ? R.color.login_btn_bg_color : R.color.color_999999));
+        reSetButtonState(tag_effective, mImgEffectiveStuUp, mImgEffectiveStuDown, mLayoutOrderEffectiveStuText);
+        reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown, mLayoutOrderAttendaceStuText);
+        reSetButtonState(tag_attendace_num, mImgAttendaceNumUp, mImgAttendaceNumDown, mLayoutOrderAttendaceNumText);
     }
 
     /**
